Ending an edit is written out twice: stopping and cancelling each repeat the same teardown of closing the dialog, returning focus, notifying listeners and repainting. The two listener-notification methods also repeat the same copy-and-loop code. The two paths can drift apart when one is changed, so they should share one teardown and one notification loop, with unchanged behaviour.

Today cancelCellEditing and stopCellEditing have the same four-step body: dispose the dialog, restoreFocus, notify the listeners, repaint the view. The only difference is which fire method is called, and stopCellEditing also returns true. fireEditingCanceled and fireEditingStopped are likewise identical apart from the listener method they call. Each builds a ChangeEvent, copies the listener list so that a listener can remove itself (as JTable does), and walks the copy. The explanation for the copy is written only once, and fireEditingStopped refers back to it. If someone changes the ordering of the teardown, for example where focus is restored relative to notification, or changes the safety of the loop in one place, the other place silently keeps the old behaviour.

I plan to merge the loop into a private fireEditingEvent(boolean stopped) that calls editingStopped or editingCanceled on each listener from the copy. fireEditingCanceled and fireEditingStopped stay public with the same signatures and simply delegate, so anything outside that calls them keeps working. The teardown goes into a private finishEditing(boolean stopped). cancelCellEditing calls it with false. stopCellEditing calls it with true and still returns true, so stopping is never refused. The comment in stopCellEditing ("Same teardown as a cancel…") stays accurate, and the comment about disposing and the analyzer thread moves with the code into the new helper.

One choice I am deliberate about: finishEditing goes through the public fireEditingStopped / fireEditingCanceled rather than straight to the private loop. That keeps the call chain exactly as it is now for anything that might hook those methods. Merging cancel and stop into a single public method that takes a flag would be shorter, but CellEditor fixes both names, so they have to remain. The boolean helper is the smallest shared piece.

Behaviour must not move. The order inside the teardown stays dispose, restoreFocus, fire, repaint. The focus request is still only queued through invokeLater, so listeners still run before focus returns. Take two listeners, A and B, with A registered twice. Today a stop calls A.editingStopped, A.editingStopped, B.editingStopped in that order. With the shared loop the order is the same because it still iterates a copy of listeners in index order. A cancel gives A.editingCanceled twice, then B.editingCanceled, exactly as now. A listener that removes itself during notification still does not affect the loop. The closing-window path, the Cancel button and closeRequested all still reach cancelCellEditing, so they follow the same shared route.

A test should register a recording listener and check that the OK path produces exactly one editingStopped and no editingCanceled, and that the cancel path produces the opposite. It should also register a listener that removes itself inside its callback and check that a second listener is still notified. Finally it should check that stopCellEditing returns true.

@@ -130,12 +130,7 @@
      * @see javax.swing.CellEditor#cancelCellEditing()
      */
     public void cancelCellEditing() {
-        // Disposing also cancels the analyzer thread; the focus request is queued, then listeners
-        // hear of the cancel, and the view is repainted so the cell is redrawn.
-        dialog.dispose();
-        restoreFocus();
-        fireEditingCanceled();
-        tview.repaint();
+        finishEditing(false);
     }
 
     /**
@@ -178,10 +173,7 @@
         // Same teardown as a cancel, except that listeners get editingStopped; it always returns
         // true, so stopping is never refused. Disposing the dialog does not clear the pane, so the
         // text is still there when a listener then reads getCellEditorValue.
-        dialog.dispose();
-        restoreFocus();
-        fireEditingStopped();
-        tview.repaint();
+        finishEditing(true);
         return true;
     }
 
@@ -278,27 +270,53 @@
      * editing of a cell
      */
     public void fireEditingCanceled() {
+        fireEditingEvent(false);
+    }
+
+    /**
+     * Notifies the listeners about the end of the
+     * editing of a cell
+     */
+    public void fireEditingStopped() {
+        fireEditingEvent(true);
+    }
+
+    /**
+     * Notifies the listeners that the editing was stopped or canceled
+     *
+     * @param stopped true to call editingStopped, false to call editingCanceled
+     */
+    private void fireEditingEvent(boolean stopped) {
         // The loop runs over a copy, so a listener that removes itself while being notified, as
         // JTable does when it removes the editor, does not disturb the loop.
         ChangeEvent e = new ChangeEvent(this);
         ArrayList copy = new ArrayList(listeners);
         for (int iCnt = 0; iCnt < copy.size(); iCnt++) {
-            ((CellEditorListener) copy.get(iCnt)).editingCanceled(e);
-        }
-    }
-
-    /**
-     * Notifies the listeners about the end of the
-     * editing of a cell
-     */
-    public void fireEditingStopped() {
-        // A copy is used for the same reason as in fireEditingCanceled.
-        ChangeEvent e = new ChangeEvent(this);
-        ArrayList copy = new ArrayList(listeners);
-        for (int iCnt = 0; iCnt < copy.size(); iCnt++) {
-            ((CellEditorListener) copy.get(iCnt)).editingStopped(e);
-        }
-
+            CellEditorListener l = (CellEditorListener) copy.get(iCnt);
+            if (stopped) {
+                l.editingStopped(e);
+            } else {
+                l.editingCanceled(e);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog, gives the focus back and notifies the listeners
+     *
+     * @param stopped true when the editing is stopped, false when it is canceled
+     */
+    private void finishEditing(boolean stopped) {
+        // Disposing also cancels the analyzer thread; the focus request is queued, then listeners
+        // hear of the stop or cancel, and the view is repainted so the cell is redrawn.
+        dialog.dispose();
+        restoreFocus();
+        if (stopped) {
+            fireEditingStopped();
+        } else {
+            fireEditingCanceled();
+        }
+        tview.repaint();
     }
 
     /**
